The permission helper can only ask for every permission the manifest declares. A screen that needs one permission, such as the camera, has to put the user through a dialog for everything else still missing, and its action hears "denied" if any unrelated permission is refused. Callers also have no simple way to check whether some permissions are already granted before they start a request.

Screens should be able to ask for just the permissions they need, with the same single-action result reporting. A permission the manifest never declares can never be granted, so asking for one should report a denial at once instead of showing a dialog. Callers should also be able to check whether a set of permissions is already granted. Existing callers must behave exactly as they do now.

Today `requestAllManifestPermissionsIfNecessary` reads the manifest through `getManifestPermissions` and collects every name for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If nothing is missing, it clears `pendingAction` and calls `onGranted`. Otherwise it stores the action and the missing names and opens the dialog with `REQUEST_CODE`. Then `notifyPermissionsChange` reports the first refused result, or `onGranted` when every returned result is granted. The whole mechanism is tied to "all manifest permissions". That is the only entry point, and the main activity uses it.

This is too coarse for a feature that needs one capability. Suppose the manifest declares android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and neither is granted. A camera screen calling the current method gets a dialog for both. If the user grants the camera but refuses location, the loop in `notifyPermissionsChange` reaches the location result and calls `onDenied("android.permission.ACCESS_FINE_LOCATION")`. The camera screen is told it failed even though its own permission was granted. What I want is a request limited to named permissions. With it, the same situation asks only for CAMERA and, once that is granted, calls `onGranted`.

I don't want a second copy of the grant-check and dialog logic. I'll move the body of the current method into a private `requestMissingPermissions(Activity, String[], PermissionsResultAction)` that takes the candidate names as an argument. `requestAllManifestPermissionsIfNecessary` becomes a one-line delegation with `getManifestPermissions(activity)`, so the main activity's call gets exactly what it gets now. The new public `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)` delegates too, after a check of its own. Both public methods stay `synchronized`. The private helper runs under the instance lock they already hold, and Java locks are reentrant anyway. The rule that a newer request replaces a waiting action carries over unchanged, because the helper still assigns `pendingAction` and `pendingPermissions` together.

The extra check is about the manifest. A runtime request for a permission the package does not declare is never granted. Asking for one would show no useful dialog and come back refused, and `notifyPermissionsChange` would report it as an ordinary denial. I'd rather catch this before touching the dialog machinery. So the new method turns the declared names into a list with `Arrays.asList`, walks the requested names in order, and on the first undeclared one clears `pendingAction`, calls `onDenied` with that name and returns. Clearing the waiting action matches the existing "nothing missing" branch, which also drops an earlier waiting action when it answers at once. The alternative, silently filtering undeclared names out and granting the rest, would hide a real configuration mistake behind an `onGranted`. That is the wrong outcome for a caller that plainly needs the permission.

One small hardening goes into the shared helper. A caller passing the same name twice would otherwise put it into the dialog twice. The collection loop now adds a name only if `missing` does not already contain it. For the manifest path this changes nothing, since the package manager lists each requested permission once. A null `permissions` argument to the new method is treated as an empty array, meaning nothing is needed, so the action gets `onGranted` at once. That mirrors what an empty manifest does for the all-permissions request today.

For the check-only need I'll add `hasAllPermissions(Context, String...)`. It returns false on the first name that `checkSelfPermission` does not report as granted. It returns true for no names, and for null, which is what a varargs call with a literal null produces. It takes a `Context` instead of an `Activity` because `checkSelfPermission` only needs a context, and this lets services or fragments' hosts use it too. It doesn't touch the pending state, so it needs no synchronization. This requires importing `android.content.Context`, and the manifest lookup requires `java.util.Arrays`.

Several comments have to follow. The header says the instance keeps the action between `requestAllManifestPermissionsIfNecessary` and `notifyPermissionsChange`. It now has to say that either request method opens that window. The class Javadoc has to mention asking for named permissions and the grant check. The comment above the fallback in `getManifestPermissions` says an empty list "makes the request grant at once". With the new entry point that is only half true: an empty list makes the all-permissions request grant, but makes a named request deny, since no name can be declared. The comment inside `notifyPermissionsChange` saying `pendingPermissions` is set whenever an action is stays true, because the only place that sets `pendingAction` to a non-null value is still the helper, next to `pendingPermissions`.

Edge cases worth thinking through. If every named permission is declared and already granted, the helper finds `missing` empty and calls `onGranted` without a dialog, as before. If the requested array is non-empty but all its entries are duplicates of a granted name, the result is the same. If a name is null, `declared.contains(null)` is false, so the action gets `onDenied(null)` rather than a crash further down in `checkSelfPermission`. I consider that acceptable, since null is a caller error. When the named request does open a dialog, `notifyPermissionsChange` works exactly as now. It reports the first refused name or `onGranted`, and falls back to `requested[0]` when the dialog is interrupted. `requested[0]` exists because the helper only stores a non-empty array.

Another worked example shows the deny-at-once path. With the manifest above, a request for android.permission.RECORD_AUDIO today can only be made through the all-manifest call, which would never ask for it at all. After the change, the named request sees RECORD_AUDIO is not in the declared list and calls `onDenied("android.permission.RECORD_AUDIO")` immediately, without a dialog or a stored action.

Tests should pin down several things. The all-manifest request still asks for the same set and reports the same results. A named request asks only for its missing names, without duplicates. An undeclared name yields `onDenied` with that name and leaves no waiting action behind, so a later `notifyPermissionsChange` returns without calling anything. A fully granted named set yields `onGranted` with no dialog. `hasAllPermissions` answers true for no names and false as soon as one name is refused. These need the package manager and `ContextCompat` stubbed, probably with Robolectric or mocks, because the class reads real grant state.

@@ -1,13 +1,15 @@
 /*
- * Asks at run time for the manifest permissions that are still missing and reports one result to a
- * single waiting action. The one instance keeps that action and the requested names between
- * requestAllManifestPermissionsIfNecessary and notifyPermissionsChange, which must come after it.
+ * Asks at run time for the manifest permissions, or a named subset of them, that are still missing
+ * and reports one result to a single waiting action. The one instance keeps that action and the
+ * requested names between requestAllManifestPermissionsIfNecessary or
+ * requestPermissionsIfNecessaryForResult and notifyPermissionsChange, which must come after it.
  * Both methods are synchronized on the instance, and a newer request replaces an action that is
  * still waiting.
  */
 package com.norrofen.hifish.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -15,12 +17,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions. {@link #requestAllManifestPermissionsIfNecessary} asks for every permission
- * of the manifest that is not granted yet; the activity forwards its onRequestPermissionsResult to
+ * of the manifest that is not granted yet, and {@link #requestPermissionsIfNecessaryForResult} asks
+ * only for the named ones; the activity forwards its onRequestPermissionsResult to
  * {@link #notifyPermissionsChange} to have the action told the outcome.
+ * {@link #hasAllPermissions} checks the grants without asking.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -42,9 +47,49 @@
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
                                                                       PermissionsResultAction action) {
+        requestMissingPermissions(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not granted yet. A name that the
+     * manifest does not declare can never be granted, so the action gets onDenied for the first
+     * such name at once, no dialog is shown and any earlier waiting action is dropped.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        String[] wanted = permissions != null ? permissions : new String[0];
+        List<String> declared = Arrays.asList(getManifestPermissions(activity));
+        for (String permission : wanted) {
+            if (!declared.contains(permission)) {
+                pendingAction = null;
+                if (action != null) {
+                    action.onDenied(permission);
+                }
+                return;
+            }
+        }
+        requestMissingPermissions(activity, wanted, action);
+    }
+
+    /** Tells whether every given permission is granted already; no names at all count as granted. */
+    public boolean hasAllPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions(Activity activity, String[] permissions,
+                                           PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
@@ -101,7 +146,8 @@
             Log.e(TAG, "cannot read the manifest permissions", e);
         }
         // An empty list, returned when the package declares no permissions or cannot be read,
-        // makes the request grant at once.
+        // makes the request of all manifest permissions grant at once and any request of named
+        // permissions deny at once.
         return new String[0];
     }
 }
